The CastDevice creator accepts almost anything: a field id it does not handle is silently skipped, and a field id that appears twice just overwrites the earlier value. That leniency is right for the normal read path, but it makes malformed or unexpected parcels hard to notice in tests and tooling. I'd like an opt-in strict way to build the creator. It should reject an unknown field id or a repeated field id with a clear error naming the id and where its header starts. The existing no-argument creator must stay exactly as lenient as it is today.

Today createFromParcel reads the object header to get objectEnd, then loops while the data position is below it. Each pass reads an int header, masks the low 16 bits to get a field id and switches on it. Ids 2 through 15 are assigned to local variables through the ParcelReader helpers. Every other id falls to the default branch, which calls ParcelReader.skipField. After the loop, ensureAtEnd checks the position against objectEnd and the CastDevice constructor gets the locals.

There are two quiet behaviours in that loop. An unknown id disappears without trace. A known id that shows up twice simply overwrites the local, so the last occurrence wins and the first is lost. Both are reasonable defaults for reading data written by a newer or looser writer. Nothing in the current code lets a caller ask "did this parcel contain anything I don't understand?", though, and a test that builds parcels by hand gets no warning when it misnumbers a field.

The want is an opt-in strict mode, not a change of default. The test helper constructs the creator with new CastDeviceCreator() and expects today's results, and the normal Parcelable path probably uses the same no-argument form. So I keep a no-argument constructor that delegates with strict set to false, and I add a public constructor taking a boolean. A small isStrict accessor lets tooling report which mode a creator is in. The flag is a final field, so one creator instance has a fixed behaviour and stays safe to share.

For the failure I use android.os.BadParcelableException. It sits in the same package the file already imports Parcel and Parcelable from, it is the platform's own exception for malformed parcel contents, and it is unchecked, so the Parcelable.Creator signature does not change. I do not throw from ParcelReader or invent a new exception type there, because I do not control what those helpers throw.

Duplicate detection needs memory of which ids were already read. Known ids run from 2 to 15, so a single int bitmask, seenFields, is enough: 1 << fieldId stays well within 32 bits. I compute fieldId once from 0xFFFF & header and switch on that value instead of repeating the mask. Before the switch, in strict mode only, I check the bit for ids in 2..15. If it is already set I throw, and otherwise I set it. Doing this in one place before the switch avoids touching all fourteen cases. It also means a future field only has to widen the range check, alongside the new case and constructor slot the existing comment already asks for.

Unknown ids in strict mode are caught in the default branch itself, which is exactly the set the switch does not handle. That includes ids 0 and 1 and anything above 15. The range check for duplicates and the switch cases both cover 2..15, so the two tests never disagree about what is "known". In lenient mode the default branch still calls skipField with the full header, unchanged.

For a useful message I capture fieldStart, the data position before the header int is read. That is the offset of the field's header, which is what someone inspecting a hex dump wants. The messages read "Unknown CastDevice field id N at position P" and "Duplicate CastDevice field id N at position P", where P is the start of the offending header, so for a duplicate it points at the second occurrence.

Consider a parcel with a header of 0x0004000B followed by a string, and later another 0x0004000B header with a different string. Today, and with the default constructor after the change, networkInfo ends up holding the second string and no error is raised. With a strict creator the first header masks to 11, bit 11 is clear, so it gets set and the value is read. The second header masks to 11 again, finds bit 11 set, and throws the duplicate message with the second header's starting position.

Now consider a header of 0x00040010, which masks to 16. Today it reaches default and skipField advances past its payload, and parsing continues. With a strict creator the range check ignores 16, the switch reaches default, and the read fails with "Unknown CastDevice field id 16 at position P" before any skipping. In lenient mode the result is identical to today.

A strict failure is thrown mid-loop, so ensureAtEnd never runs for that object and the parcel position is left just after the offending header. That is acceptable, because the caller is asking for failure on malformed input. I also considered adding duplicate checks inside each case, or a second switch, but a bitmask guarded by the range check is far less code and cannot drift from the cases as easily. Collecting unknown ids into a list instead of throwing was another option. That would need new result plumbing, though, and the CastDevice constructor has no slot for it.

The class comment says unknown ids are skipped, and the default-branch comment says the same, so both need mending to describe the strict alternative. The comment with the 0x0004000B example still holds, because fieldId is computed with the same mask. A note by seenFields explains that it is only consulted in strict mode, since lenient parsing ignores it entirely.

Tests should pin down several cases. The no-argument creator still skips unknown ids and lets a repeated id overwrite. A strict creator throws BadParcelableException for an unknown id such as 16, and for ids 0 and 1. A strict creator throws on the second occurrence of a known id such as 11, with that occurrence's position in the message. A strict creator still parses a well-formed parcel containing every id from 2 to 15 once, in arbitrary order, to exactly the same CastDevice as the lenient one.

@@ -2,11 +2,13 @@
  * Rebuilds a CastDevice from a parcel written in a tagged-field format. It reads an object header
  * to learn where this object ends, then loops over field headers, dispatching on each field id to
  * ParcelReader helpers and skipping ids it does not know. Fields may come in any order and any may
- * be absent, in which case the local defaults are passed to the constructor. newArray supplies
- * arrays for parcel array reads.
+ * be absent, in which case the local defaults are passed to the constructor. A creator built with
+ * strict set instead fails with BadParcelableException on an unknown id or on an id that appears
+ * twice in one object. newArray supplies arrays for parcel array reads.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,25 @@
 
 public final class CastDeviceCreator implements Parcelable.Creator<CastDevice>
 {
+
+    // When set, ids outside 2..15 and ids repeated within one object make the read fail instead
+    // of being skipped or overwritten.
+    private final boolean strict;
+
+    public CastDeviceCreator()
+    {
+        this(false);
+    }
+
+    public CastDeviceCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
 
     @Override
     public final CastDevice createFromParcel(Parcel parcel)
@@ -37,17 +58,31 @@
         // Absent fields keep these defaults: null for the strings, list and bytes, 0 for type,
         // port and addSrc, but -1 for capabilities.
         int capabilities = -1;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         // objectEnd is the end position returned by the header read, so the loop stops at the
         // end of this object rather than the end of the parcel.
         while (parcel.dataPosition() < objectEnd)
         {
+            int fieldStart = parcel.dataPosition();
             // Field header: the low 16 bits hold the field id
             int header = parcel.readInt();
+            int fieldId = 0xFFFF & header;
 
             // For example, a header of 0x0004000B masks to 0x000B, which is 11, so the value is
             // read into networkInfo; the full header is still passed to the reader.
-            switch (0xFFFF & header) {
+            if (strict && fieldId >= 2 && fieldId <= 15)
+            {
+                if ((seenFields & (1 << fieldId)) != 0)
+                {
+                    throw new BadParcelableException("Duplicate CastDevice field id " + fieldId
+                            + " at position " + fieldStart);
+                }
+                seenFields |= 1 << fieldId;
+            }
+
+            switch (fieldId) {
                 case 2:
                     deviceId = ParcelReader.readString(parcel, header);
                     break;
@@ -93,8 +128,14 @@
                     break;
 
                 default:
-                    // Unknown ids are skipped using their header, so a parcel that carries ids
-                    // this switch does not handle still parses the rest.
+                    // In strict mode an unknown id fails the read, naming the id and where its
+                    // header starts. Otherwise it is skipped using its header, so a parcel that
+                    // carries ids this switch does not handle still parses the rest.
+                    if (strict)
+                    {
+                        throw new BadParcelableException("Unknown CastDevice field id " + fieldId
+                                + " at position " + fieldStart);
+                    }
                     ParcelReader.skipField(parcel, header);
             }
         }
